A memory pool record holds the raw amounts and counters, but nothing that reads it can ask the obvious questions. How much of the pool is still unassigned? How much I/O memory is not mapped? How long does a page fault take on average, overall or since an earlier sample of the same pool?

Each reader has to do this arithmetic itself, with mixed number types, unset values and a possible zero divisor. The record should answer these questions, giving null where no sensible answer exists. The existing accessors and the set of bean properties must stay as they are.

The record is a plain holder today. Its class comment says the fields are boxed and null until set, and that toString is the only method that combines them. Anyone who wants a figure resting on two or three of the values has to fetch them and do the sum outside.

That sum is less trivial than it looks, and the comments admit it. The firmware amount is a BigInteger while the other memory amounts are BigDecimal, so the reader is told to convert first. The comment on the page counters leaves any ratio to callers and warns about a zero or null divisor. Two documented traps around the most natural uses of the data are a good reason to put the arithmetic next to the fields.

I settle on four figures: the memory assigned neither to LPARs nor to firmware, the I/O memory not mapped to LPARs, the average delay per page fault over the whole counters, and the same average since an earlier record. Each comes purely from fields that already exist. I leave the deduplication values alone, because cycles look like a running total while deduplicated memory is an amount at one moment, and dividing one by the other would give a number that is hard to interpret.

Naming matters more than usual here. The package sits under json, so these objects are probably turned into JSON by a mapper, and a mapper that looks for bean properties would treat a new method with a get prefix as one more property. That would quietly alter the output. I therefore name the methods unassignedMem, unmappedIOMem, averagePageDelay and averagePageDelaySince, and add no field, so a mapper working from fields sees nothing new either. The class comment records the reason, otherwise somebody will tidy the names into getters later.

Storing the results in fields when the setters run is the other option the class suggests. I reject it because the setters can be called in any order, so every one of them would have to recompute, and a stored result would be a new field for a mapper to find. Computing on request costs a couple of subtractions or one division and can never be stale.

For the unassigned memory, take totalMem 8192, assignedMemToLpars 6144.5 and assignedMemToSysFirmware 256. At present a reader gets three separate values of two types and must wrap the 256 in a BigDecimal before subtracting. With the new method the answer is 1791.5, exact, because BigDecimal subtraction does not round. If the firmware amount is unset, the answer is null rather than 2047.5, since treating unknown as zero would overstate what is free.

One assumption needs checking. The event generator fills the total and the LPAR amount through getMemoryMegaByteValue, but the firmware amount through getUint32ToBigInt. The present comment already talks of summing them after a type conversion only, so the firmware value is probably in megabytes too. I state the same-unit requirement in the method's comment so that the dependency is explicit.

Both memory differences can come out negative if more is assigned or mapped than the total says. I pass that on instead of cutting it to zero. A zero would read as a full pool, whereas a negative number tells the reader that the sample is overcommitted or inconsistent, and whoever wants a floor can apply one easily.

For the average delay, BigInteger division is the tempting shortcut and it is wrong: 10 delays over 4 faults would give 2. I convert both sides to BigDecimal, and the result is 2.5. A BigDecimal division without a rounding rule throws as soon as the quotient does not terminate, as with 10 over 3, so I pass MathContext.DECIMAL64, which gives 3.333333333333333. I prefer significant digits to a fixed number of decimals because I do not know the unit of the delays, and a fixed scale could round a small average down to nothing. This needs one import from the standard library.

An average over the whole counters goes numb as they grow, which is why the variant against an earlier record is worth having. Suppose an earlier record holds 1000 delays and 500 faults, and the present one holds 1900 and 600. The overall average is 3.166666666666667, which looks only mildly worse than the earlier 2. The average between the two is 900 over 100, so 9, and that is the figure that shows a pool in trouble.

Differences bring their own edge case. If the counters restart between two samples, the later value can be lower than the earlier one. Negative faults or negative delays then give null, and so do zero faults, since an idle interval has no average delay. Zero delays with some faults is a legitimate answer of 0 and must not be confused with the null cases. A restart that has already climbed past the earlier values cannot be detected from two numbers, and I accept that.

Both averages go through one private helper, so the sign checks and the rounding cannot drift apart. The null checks on the counters stay in the public methods, because the subtraction in the second one has to be protected before the helper is reached. I do not accept a null earlier record: whoever asks for an average since something should have that something, and a missing argument is a different mistake from an unset counter. Nor do I compare pool ids; the comment asks for a record of the same pool.

Three existing comments have to move with the code. The class comment would be false in claiming that only toString combines fields, and the counter comment would be false in leaving every ratio to callers. The advice on converting the firmware amount stays true, but it should point to the method that already does it for the remainder of the pool. The setters the event generator calls keep their signatures and behaviour, so it has nothing to adapt.

A test should pin the exact values above: 1791.5 for the remainder, 2.5 and 3.333333333333333 for the overall average, 9 for the interval. It should also cover null for each unset input in turn, null for zero faults, 0 for zero delays with faults present, null when either counter drops below the earlier record, and an untouched negative for an overcommitted pool. If a JSON mapper is in use as I suspect, comparing the property names of a serialised record with today's set would guard the naming decision.

@@ -1,13 +1,16 @@
 /*
  * Holds one memory pool record: an id and name, memory amounts (total, assigned to LPARs, assigned
  * to firmware, I/O, mapped I/O, deduplicated) and counters for page faults, page delays and
- * processor cycles spent on deduplication. Fields are private, boxed and null until set; toString
- * is the only method that combines them.
+ * processor cycles spent on deduplication. Fields are private, boxed and null until set.
+ * unassignedMem, unmappedIOMem, averagePageDelay and averagePageDelaySince work out further figures
+ * from those fields. They store nothing and return null when a figure cannot be worked out. They
+ * carry no get prefix, so that mappers which look for bean properties do not pick them up.
  */
 package com.ibm.pmc.pcm.json.stm.phyp;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 public class SharedMemoryPoolStm {
     private Short id;
@@ -19,14 +22,16 @@
     private BigDecimal assignedMemToLpars;
     /**
      * BigInteger, while the other memory amounts are BigDecimal, so sums with totalMem or
-     * assignedMemToLpars need a conversion such as new BigDecimal(value) first.
+     * assignedMemToLpars need a conversion such as new BigDecimal(value) first. unassignedMem
+     * does this for the remainder of the pool.
      */
     private BigInteger assignedMemToSysFirmware;
     private BigDecimal totalIOMem;
     private BigDecimal mappedIOMemToLpars;
     /**
-     * pageFaults and pageDelays are separate counters; any ratio of the two is left to callers,
-     * who must guard against a zero or null divisor.
+     * pageFaults and pageDelays are separate counters. averagePageDelay and averagePageDelaySince
+     * relate the two and return null for a zero or null divisor; a caller that divides the raw
+     * values itself must guard against both.
      */
     private BigInteger pageFaults;
     private BigInteger pageDelays;
@@ -85,6 +90,21 @@
         this.assignedMemToSysFirmware = assignedMemToSysFirmware;
     }
 
+    /**
+     * Memory of the pool that is assigned neither to LPARs nor to firmware: totalMem less
+     * assignedMemToLpars and assignedMemToSysFirmware. All three amounts have to be in the same
+     * unit. The result is negative when more is assigned than the pool holds; it is passed on as
+     * it is rather than cut to zero.
+     *
+     * @return the remainder, or null if any of the three amounts is unset
+     */
+    public BigDecimal unassignedMem() {
+        if (totalMem == null || assignedMemToLpars == null || assignedMemToSysFirmware == null) {
+            return null;
+        }
+        return totalMem.subtract(assignedMemToLpars).subtract(new BigDecimal(assignedMemToSysFirmware));
+    }
+
     public BigDecimal getTotalIOMem() {
         return totalIOMem;
     }
@@ -93,6 +113,19 @@
         this.totalIOMem = totalIOMem;
     }
 
+    /**
+     * I/O memory that is not mapped to LPARs: totalIOMem less mappedIOMemToLpars. As with
+     * unassignedMem, a negative result is passed on as it is.
+     *
+     * @return the difference, or null if either amount is unset
+     */
+    public BigDecimal unmappedIOMem() {
+        if (totalIOMem == null || mappedIOMemToLpars == null) {
+            return null;
+        }
+        return totalIOMem.subtract(mappedIOMemToLpars);
+    }
+
     public BigInteger getPageFaults() {
         return pageFaults;
     }
@@ -107,6 +140,46 @@
 
     public void setPageDelays(BigInteger pageDelays) {
         this.pageDelays = pageDelays;
+    }
+
+    /**
+     * Average delay of one page fault over everything the two counters hold: pageDelays divided
+     * by pageFaults, in the unit of pageDelays and rounded to 16 significant digits.
+     *
+     * @return the average, or null if a counter is unset or negative or there are no page faults
+     */
+    public BigDecimal averagePageDelay() {
+        if (pageFaults == null || pageDelays == null) {
+            return null;
+        }
+        return delayPerFault(pageDelays, pageFaults);
+    }
+
+    /**
+     * Average delay of one page fault between an earlier record and this one, rounded like
+     * averagePageDelay. A counter that is lower here than in the earlier record has been
+     * restarted in between, so there is no average to give.
+     *
+     * @param earlier an earlier record of the same pool, not null
+     * @return the average, or null if a counter is unset in either record, a counter has been
+     *         restarted, or there are no page faults in between
+     */
+    public BigDecimal averagePageDelaySince(SharedMemoryPoolStm earlier) {
+        if (pageFaults == null || pageDelays == null
+                || earlier.pageFaults == null || earlier.pageDelays == null) {
+            return null;
+        }
+        return delayPerFault(pageDelays.subtract(earlier.pageDelays), pageFaults.subtract(earlier.pageFaults));
+    }
+
+    /**
+     * Divides as BigDecimal, because BigInteger division would drop the fraction.
+     */
+    private static BigDecimal delayPerFault(BigInteger delays, BigInteger faults) {
+        if (delays.signum() < 0 || faults.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(delays).divide(new BigDecimal(faults), MathContext.DECIMAL64);
     }
 
     public BigDecimal getDedupedMemInPool() {
